Entering the late registration period needs more taps than it should. The dialog opens with no keyboard showing. The user has to tap the field, clear or edit the preset number, and then reach for OK. The keyboard's Done key does nothing to confirm the value.

The dialog should open ready for typing: the field has focus, the soft keyboard is up, and the preset period is selected so that typing replaces it. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the value just as OK does. If the field is empty, that key should leave the dialog open instead of reporting anything.

Today onCreateDialog inflates the layout and presets the field with FormatTextUtils.setTextValue from the period in the arguments. It attaches a NumberMinMaxTextWatcher with bounds 0 and 10, and builds an AlertDialog whose OK and Cancel buttons both use this fragment as their listener. It returns builder.create() directly. Nothing asks for focus on the field, the window is not told to show the soft keyboard, and the field has no editor action listener. The only way to confirm a value is the OK button, which reaches onPositiveButtonClicked through BaseDialogFragment.onClick.

In practice this means four steps for a one-digit value. The user taps into the field, deletes or selects the old number, types, and then taps OK. The field exists only to take a small number, so the dialog should behave like a prompt. It should open with the cursor in place, type over the preset value, and accept Done.

I start in onCreateDialog, right after the text watcher is attached. I call setSelectAllOnFocus(true) and then requestFocus() on the field. With select-all-on-focus, the preset value (for example "3") is highlighted when the field gains focus, so typing "5" leaves "5" and not "35" or "53". Setting select-all before requesting focus matters, because the selection is applied when focus arrives. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The field is a number field with the bounds 0 to 10, so it is probably single-line, and the IME option should take effect. That is worth checking in the layout.

The editor action listener is an anonymous TextView.OnEditorActionListener. It first asks a small private static helper, isConfirmAction, whether the action should confirm. The helper accepts IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The hardware path is needed because a physical Enter reports a different action id and carries the key event instead. Accepting only the down event avoids acting twice, once for the press and once for the release. Any other action returns false, so the framework handles it as it does today.

When the action confirms, the listener checks the field's text. If it is non-empty, it calls onPositiveButtonClicked. That method already clears focus, parses the text with Integer.valueOf, hands the number to the listener and dismisses. Reusing it keeps one path for confirming. I do not copy the parse and report steps into the listener. Because onPositiveButtonClicked calls dismiss() itself, the key-driven path closes the dialog as OK does, and the dismiss listener in BaseDialogFragment still runs.

The empty-field case is where the key path has to differ from a naive shortcut. Integer.valueOf("") throws, and the text watcher probably allows an empty field while the user is typing. So the listener returns true without confirming when the text length is 0. The key is consumed and the dialog stays open with the keyboard up, waiting for a number. I leave the OK button as it is; that path lies outside the feature, and the button stays exactly as today.

For the keyboard itself, I keep the result of builder.create() in a local Dialog. Before returning it, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. An AlertDialog has its window as soon as it is constructed, so getWindow() is usable here before the dialog is shown. Calling showSoftInput from a posted runnable is another option, but it depends on timing. The window flag is the usual and steadier way to have the keyboard appear with a dialog. The flag applies when the dialog becomes visible, together with the focus requested on the field.

Two examples. The dialog opens with the period 3 and the user types 5 and presses Done. Today nothing shows the keyboard, and once the user has reached the field, Done confirms nothing. The field only keeps whatever was typed, for example "35" if the cursor sat after the 3. With the new lines, the keyboard is already up, "3" is selected, typing gives "5", and Done calls onPositiveButtonClicked. The listener receives 5 and the dialog closes. If the user instead clears the field and presses Done, the new listener sees length 0, reports nothing and keeps the dialog open. OK and Cancel behave as before in both cases.

The remaining work is small. The imports gain KeyEvent, WindowManager, EditorInfo and TextView. The header comment gains a sentence about the focused field, the keyboard and Done, and the comment on editLateRegistrationPeriod now says Done reads it as well as OK. newInstance, setListener and LateRegistrationSetListener are untouched, so the edit-tournament activity's call and its listener keep working as today. A test should pin down the following:
- Done with "5" reports 5 exactly once and dismisses.
- Enter on a hardware keyboard does the same and reports only once across the down and up events.
- Done with an empty field reports nothing and leaves the dialog showing.
- The field starts focused with the whole preset value selected.

@@ -2,6 +2,8 @@
  * Shows an OK and Cancel dialog with one number field, preset to a period passed as a fragment
  * argument. OK parses the field, hands the number to the listener found among the fragment's
  * parents in onAttach, and dismisses. Cancel and cancelling the dialog only dismiss.
+ * The dialog opens with the keyboard up and the field focused with its value selected; Done on
+ * the keyboard, or Enter on a hardware keyboard, confirms like OK unless the field is empty.
  * BaseDialogFragment.onClick routes the button clicks to onPositiveButtonClicked and
  * onNegativeButtonClicked.
  */
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararix.android.apps.pokertimer.R;
 import com.quararix.android.apps.pokertimer.ui.BaseDialogFragment;
@@ -29,7 +35,7 @@
 public class LateRegistrationDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set each time onCreateDialog inflates the layout; OK reads it.
+     * Set each time onCreateDialog inflates the layout; OK and the keyboard's Done action read it.
      */
     private EditText editLateRegistrationPeriod;
 
@@ -91,11 +97,34 @@
         FormatTextUtils.setTextValue(editLateRegistrationPeriod, lateRegistrationPeriod);
         // The period field gets the bounds 0 to 10.
         editLateRegistrationPeriod.addTextChangedListener(new NumberMinMaxTextWatcher(0, 10));
+        // The field starts focused with its value selected, so typing replaces the preset period.
+        editLateRegistrationPeriod.setSelectAllOnFocus(true);
+        editLateRegistrationPeriod.requestFocus();
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+        editLateRegistrationPeriod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLateRegistrationPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // An empty field has no period to report, so the dialog stays open for input.
+                if (view.getText().length() > 0) {
+                    onPositiveButtonClicked();
+                }
+                return true;
+            }
+        });
 
         // This fragment is the click listener for both buttons.
         builder.setView(dialogView).setTitle(getString(R.string.late_registration_period_title)).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
 
-        return builder.create();
+        // The soft keyboard opens with the dialog so the period can be typed at once.
+        Dialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -116,6 +145,19 @@
         dismiss();
     }
 
+    /**
+     * Whether an editor action from the period field confirms the dialog: the Done action of the
+     * soft keyboard, or the press of Enter on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void setListener(LateRegistrationSetListener listener) {
         this.listener = listener;
     }
